A download request can report its events to only one listener. Anything else that wants to follow the same download, such as a notification next to the screen that started it, must either replace that listener or poll the getters. Calling setListener again silently drops the earlier listener. Clearing the listener while a callback is still waiting on the main thread also makes that callback fail. We need several independent listeners on one request, in a stable order, each able to stop listening without affecting the others, and no lost or failing callbacks when listeners change.

Today the request holds a single `listener` field. `onEvent` first records status and byte counts, then returns early when `listener` is null. Otherwise it builds a `Runnable` that calls `listener.onStatus(...)`. It runs that directly when `syncCallback` is set and posts it to `ThreadUtils.MAIN` otherwise. `setListener` overwrites the field, so a second party that wants the same events has to displace the first. The notifier code in the program reads `getSoFarBytes` and `getTotalBytes` off requests, which suggests it follows progress by reading state rather than by hearing events. That is probably because it cannot get a listener of its own.

There is also a latent fault in how the runnable reads the listener. The comment says the runnable captures the parameters, not the fields, and that holds for status and bytes. But `listener` inside `run()` is the outer field, read when the runnable runs, not when it was built. Suppose a caller does `setListener(a)`, an event is posted, and the caller then calls `setListener(null)` before the main thread gets to the runnable. The posted callback then throws a NullPointerException on the main thread. The same happens through a non-null swap: the event goes to the new listener even though it was raised while the old one was set.

I want three things from the change. First, any number of listeners can be attached. Second, the one set through `setListener` keeps its current meaning, so existing callers see no difference. Third, each event goes to the listeners that existed when it was raised. So I keep `listener` as the primary slot with unchanged replace semantics. Beside it I add a second collection for listeners added through a new `addListener`, and a `removeListener` that works on either kind.

I considered another option: turn `setListener` into an append, or drop the single field and keep only a list. That would break the contract callers rely on today. Calling `setListener(x)` twice would leave two listeners, and `setListener(null)` would no longer mean "stop". Keeping the slot and adding beside it leaves every present call working exactly as it does now.

For the added listeners I use a `CopyOnWriteArrayList`. Events are raised on whatever thread the service connection delivers them on. Listeners are most likely added and removed from the main thread. Copy-on-write lets `onEvent` iterate a consistent view without locking, and additions stay cheap at the handful of listeners a download will ever have. `addIfAbsent` prevents the same object from being registered twice, and `remove` is a no-op when the listener is absent. I also make `listener` volatile, since it is written on one thread and read on another.

The delivery change is a snapshot. A private `snapshotListeners` reads the primary once into a local. It builds a new list with the primary first and then the added listeners in insertion order. It skips any added listener that is the same object as the primary. That covers someone calling `addListener(x)` and later `setListener(x)`: the object gets each event once, not twice. `onEvent` takes the snapshot after updating the fields, returns early if it is empty, and captures it as a final local. The runnable loops over that list. Because the runnable no longer touches the `listener` field, the null-after-post crash goes away, and the comment about what the runnable captures becomes fully true. I extend that comment to say so.

`removeListener` removes from the added list. If the argument is the current primary, it also clears the slot. It returns true if either happened. The compare and the clear of the primary are not atomic against a concurrent `setListener`. Listener registration is a caller-side, single-threaded affair in practice, though, and the worst case is a stale primary that the next `setListener` replaces anyway. I don't think a lock is worth it here. Null arguments return false without touching anything. `addListener(null)` is skipped, in the same spirit as `addHeader` skipping a null value.

A consequence worth documenting is that removal is not retroactive. A callback already posted to the main thread still goes to a listener removed after posting. That is the price of capturing the snapshot at event time. I prefer it to the current behaviour, where a posted callback can crash or reach the wrong listener. The javadoc of `removeListener` says this plainly.

Another consequence: if one listener throws from `onStatus`, the ones after it in the loop do not hear that event. Today a throwing listener simply propagates out of the runnable, and with one listener nothing else is at stake. I keep the same non-catching style rather than swallowing exceptions in this class, because there is no logging or error channel here to route them to. The order is documented, so the primary is always first.

For inspection I add `getListeners`. It returns an unmodifiable copy of the snapshot, so callers can see who is attached without reaching into the live list. That differs on purpose from `getHeaders`, which returns the live map. Here handing out the live list would let a caller bypass the dedupe rules.

Besides the class itself, the explanatory comments need to follow. The file header says `onEvent` forwards each event "to the listener". The class javadoc says it hands events "to its listener". Both become plural and mention the two ways of attaching. The imports gain `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. Nothing else in the file needs to move. `start`, `pause` and the getters are unaffected. The paused event that `pause` raises for a task still waiting to launch goes through `onEvent` and therefore reaches every listener.

Two examples. First, `setListener(ui)`, then `addListener(notifier)`, then `pause()` while the task is still queued for launch. Today only a single listener could exist, so the notifier could not be attached alongside `ui`. With the new lines, `onEvent((byte) -2, soFarBytes, totalBytes, 0, null)` builds the snapshot `[ui, notifier]` and both receive status -2 with zero speed, `ui` first. Second, with a non-sync request, an event with status 3 and soFar 100 is posted, and then `setListener(null)` runs before the main thread picks it up. Today `run()` dereferences the now-null field and throws. With the new lines, the snapshot taken in `onEvent` still holds the old listener, which receives status 3 and 100. The next event finds an empty snapshot and returns early after updating the fields.

Tests should pin down several things. The first is insertion order with the primary first. Next, an object attached both ways gets one call per event, and `addListener` twice gives one call. Then `removeListener` returns false for an unknown listener and true for either kind, and `setListener` after `addListener` keeps the added one. A sync-callback test can check that clearing the primary inside another listener's callback does not stop the current event from reaching the rest of the snapshot. Finally, `getListeners` must reject modification and must not change when listeners change afterwards.

@@ -3,8 +3,8 @@
  * the request to the service through Downloader, which queues it until the service binds. The id
  * is derived from url and path at start, and the request is put in TaskList under that id so
  * service events can find it. onEvent records the latest status and byte counts for the getters
- * and forwards each event to the listener, directly when the callback is sync, else posted to the
- * main thread.
+ * and forwards each event to the listener set by setListener and to every listener added with
+ * addListener, directly when the callback is sync, else posted to the main thread.
  */
 package com.uc.quark.filedownloader;
 
@@ -13,18 +13,31 @@
 import com.ucweb.common.util.thread.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds a download and, once started, is the client side of it: it keeps the last status and
- * bytes and hands the events to its listener, on the main thread unless the callback is sync.
+ * bytes and hands the events to its listeners, on the main thread unless the callback is sync.
  */
 public final class DownloadRequest {
     private final String url;
     private String path;
     private Object tag;
-    private DownloadListener listener;
+    /**
+     * The listener set by setListener; volatile since onEvent reads it on the thread that raises
+     * the event.
+     */
+    private volatile DownloadListener listener;
+    /**
+     * Listeners added with addListener, in the order they were added. Copy-on-write so onEvent can
+     * take a snapshot while another thread adds or removes one.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> extraListeners = new CopyOnWriteArrayList<>();
     private int callbackProgressTimes;
     private DownloaderConfig config;
     private final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
@@ -72,9 +85,42 @@
         return this;
     }
 
+    /**
+     * Replaces the listener set by an earlier call; listeners added with addListener stay. Null
+     * clears it.
+     */
     public DownloadRequest setListener(DownloadListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Adds a listener that receives every later event, after the one set by setListener and after
+     * the listeners added before it. A null or an already added listener is skipped. A listener
+     * that is also set by setListener still gets each event once.
+     */
+    public DownloadRequest addListener(DownloadListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops a listener from receiving later events, whether it was set by setListener or added
+     * with addListener; false when it was neither. A callback already posted to the main thread
+     * still reaches it.
+     */
+    public boolean removeListener(DownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = extraListeners.remove(listener);
+        if (listener == this.listener) {
+            this.listener = null;
+            removed = true;
+        }
+        return removed;
     }
 
     /** At most this many progress callbacks over the whole download; 0 for no limit. */
@@ -165,21 +211,43 @@
         return ServiceProxy.getInstance().pause(id);
     }
 
+    /**
+     * The listener set by setListener, then the added ones in the order they were added, each
+     * once.
+     */
+    private List<DownloadListener> snapshotListeners() {
+        DownloadListener primary = listener;
+        List<DownloadListener> targets = new ArrayList<>(extraListeners.size() + 1);
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (DownloadListener extra : extraListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
     void onEvent(final byte status, final long soFar, final long total, final long speed, final String error) {
         // The fields are updated before the listener check, so getStatus and the byte getters stay
         // current even with no listener set.
         this.status = status;
         this.soFarBytes = soFar;
         this.totalBytes = total;
-        if (listener == null) {
+        final List<DownloadListener> targets = snapshotListeners();
+        if (targets.isEmpty()) {
             return;
         }
-        // The runnable captures the parameters, not the fields, so a posted callback reports this
-        // event even if a later event has changed the fields by the time it runs.
+        // The runnable captures the parameters and the listeners of this moment, not the fields,
+        // so a posted callback reports this event to the listeners there were when it was raised,
+        // even if a later event or a listener change has happened by the time it runs.
         Runnable callback = new Runnable() {
             @Override
             public void run() {
-                listener.onStatus(DownloadRequest.this, status, soFar, total, speed, error);
+                for (DownloadListener target : targets) {
+                    target.onStatus(DownloadRequest.this, status, soFar, total, speed, error);
+                }
             }
         };
         if (syncCallback) {
@@ -206,6 +274,14 @@
     }
 
     /**
+     * Every listener that an event raised now would reach, the one set by setListener first; an
+     * unmodifiable copy that does not follow later changes.
+     */
+    public List<DownloadListener> getListeners() {
+        return Collections.unmodifiableList(snapshotListeners());
+    }
+
+    /**
      * The live map; changes by the caller reach the request.
      */
     public Map<String, String> getHeaders() {
